A fixture's TotalOvers and OversRemaining values are read from the payload but cannot be reached. There is no accessor for either, so a scorecard cannot show how long the match is, how much of it is left, or how far play has got. Even if the strings were exposed, every caller would have to re-implement cricket's "overs.balls" notation, where "49.3" means 297 deliveries and not 49.3 overs. The fixture should expose both values and their meaning in deliveries, the deliveries already bowled, and a way to write a delivery count back in overs notation.

Right now `totalOvers` and `oversRemaining` are private String fields filled by Gson from the TotalOvers and OversRemaining keys. The class exposes dates, status, toss result, result text and the three state flags through getters, but nothing returns either overs field. The field comment says numeric work on them "requires parsing", yet no caller can even get the text to parse. From outside the class those two values are lost.

The raw text is not enough on its own. Cricket writes an over count as whole overs, a dot, and the balls bowled in the unfinished over. "16.4" is sixteen overs and four deliveries, which is 100 balls, not 16.4 times six. If a caller passed that string to Double.parseDouble and subtracted, they would get quietly wrong numbers. "20" minus "3.2" as decimals gives 16.8, a value the notation cannot even hold. The correct arithmetic is in deliveries: 120 minus 20 is 100, which reads back as "16.4". That conversion belongs to the fixture, because the fixture owns the two strings and their meaning.

So the fixture gets three layers. First, plain getters `getTotalOvers` and `getOversRemaining` return the strings as they arrive, matching how `getStartDate` and `getEndDate` pass dates through unparsed. Second, `getTotalBalls` and `getBallsRemaining` turn each string into a count of legal deliveries. `getBallsBowled` subtracts the two, and `getOversBowled` gives that difference back in overs notation. Third, a public static `formatOvers` turns any non-negative delivery count into the notation, so a scorecard can format figures it computes itself.

I work in integer deliveries instead of a fractional overs value because deliveries are the only unit where adding and subtracting are exact and where the notation converts both ways without loss. A Double would also bring back the "16.8" confusion the change is meant to remove. The counts come back as boxed Integer, and that choice is deliberate. The rest of the class already uses boxed types to mean "key absent", and a missing TotalOvers is exactly that case. Returning 0 would claim a zero-over match.

The parser is written by hand over the characters. I don't use a regular expression, and I don't use Integer.parseInt on the whole string. It trims the text, splits at the first dot, and requires each side to be one to nine ASCII digits. I check '0' to '9' myself because Character.isDigit accepts digits from other scripts, and Integer.parseInt would then accept them too. The nine-digit cap keeps parseInt safe on the ball part. The whole part goes through Long.parseLong and is multiplied by the balls-per-over in long, then checked against Integer.MAX_VALUE, so an absurd value becomes null instead of wrapping around. The ball part has to be below `BALLS_PER_OVER`. "19.6" or "49.30" are not valid notation, so they give null instead of being read as a carried-over value.

A few edge cases settle how the notation behaves. "20" has no dot and gives 120. "20.0" gives 120 as well. "49." has an empty ball part and gives null, and ".3" has an empty whole part and also gives null. A null field gives null, and so does a string that is blank after trimming. " 7.2 " trims to "7.2" and gives 44. Leading zeros such as "07.2" are accepted, which does no harm. Negative values are rejected because "-" is not a digit.

Deliveries bowled depends on both strings parsing. If either is null the result is null. If the remaining count is larger than the total, the payload contradicts itself. I return null in that case rather than clamping to zero, because clamping would present broken data as "no balls bowled yet". So TotalOvers "20" with OversRemaining "3.2" gives 120 and 20, then 100 bowled, and `getOversBowled` gives "16.4". TotalOvers "50" with OversRemaining "0" gives 300 bowled and "50". TotalOvers "20" with OversRemaining absent gives null for the balls bowled and null for the overs string.

`formatOvers` writes the whole-over count alone when no balls are left over, so 120 becomes "20" and not "20.0". Otherwise it writes whole, dot, remainder, so 100 becomes "16.4" and 5 becomes "0.5". That matches how a complete innings is normally printed. It also means the text from `getOversBowled` can go back through the parser and return the same count. A negative count has no overs form, so it throws IllegalArgumentException with the value in the message. Every caller inside the class only passes non-negative values, because `getBallsBowled` returns null before it could go below zero.

The six balls per over becomes a named `BALLS_PER_OVER` constant, used both by the parser's bound check and by the formatter, so the two can never disagree. It is static, and Gson skips static fields by default, so adding it does not create a new JSON key or change what the class reads. No serialized names change, no existing getter changes, and every current field keeps its type. Anything that reaches the fixture through `FixtureDetails.getMatch()` still gets exactly what it gets today, plus the new accessors.

I considered giving the three Boolean flags or the unexposed toss decision and win details the same treatment, since they are also parsed and only partly exposed. They are separate concerns, though, and mixing them in would blur this change, which is only about making the overs figures usable. I also considered parsing the overs once during deserialization into extra fields. That would need a custom TypeAdapter or a post-processing hook, which the class does not have. Converting in the getter is cheap and keeps the class a plain Gson model.

The explanatory comments have to follow. The header comment still truthfully says overs stay as strings in the fields, but it should add that conversions to deliveries are available next to the raw values. The comment on `oversRemaining` currently says numeric work "requires parsing", which becomes misleading once the class does the parsing. It should say that the strings use overs.balls notation and point to the getters that convert them.

Tests should pin the parser at its edges. They should cover "20" and "20.0" giving 120, "49.3" giving 297, and "0.5" giving 5. They should cover null, blank, "49.", ".3", "19.6", "49.30", "-1", "1.2.3" and a ten-digit whole part all giving null. "1.2.3" fails because the ball part "2.3" contains a dot. One assertion should show that a non-ASCII digit string gives null. For the derived values, tests should check 120 minus 20 giving 100 and "16.4", remaining greater than total giving null, and either side absent giving null.

`formatOvers` needs its own cases: 0 gives "0", 6 gives "1", 100 gives "16.4", and -1 throws. A round-trip property is also worth checking, where the delivery count parsed from the formatted text equals the input for a range of counts. That property is what guarantees the notation is handled the same way in both directions. The tests can build fixtures through Gson from small JSON snippets, since there are no setters. That also confirms the new static constant does not disturb deserialization.

@@ -3,7 +3,8 @@
  * scorecards nest inside as their own model objects, while status, dates, overs and results stay
  * as strings or boxed numbers. Callers reach the nested parts through the getters, for example
  * getInnings and then Innings.getBatsmen, to build a scorecard. Any absent key leaves its field
- * null, including the lists and the three Boolean state flags.
+ * null, including the lists and the three Boolean state flags. The overs strings can also be read
+ * as counts of legal deliveries, which is the only unit in which overs add and subtract exactly.
  */
 package cricket.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class Fixture {
+
+    /**
+     * Legal deliveries in one over. Overs strings use overs.balls notation, where the part after
+     * the dot counts the balls of an unfinished over and is always below this value.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * AwayTeam is read as Team while HomeTeam below is read as TeamSummary; both classes map the
@@ -133,7 +140,8 @@
     private Integer order;
 
     /**
-     * OversRemaining and TotalOvers are strings as well, so numeric work on them requires parsing.
+     * OversRemaining and TotalOvers are strings in overs.balls notation; getTotalBalls,
+     * getBallsRemaining and getBallsBowled convert them to deliveries for numeric work.
      */
     @SerializedName("OversRemaining")
     private String oversRemaining;
@@ -253,6 +261,51 @@
     }
 
     /**
+     * Returns the raw TotalOvers string as the payload carries it, for example "20" or "49.3".
+     */
+    public String getTotalOvers() {
+        return totalOvers;
+    }
+
+    public String getOversRemaining() {
+        return oversRemaining;
+    }
+
+    /**
+     * Returns TotalOvers as legal deliveries, so "20" gives 120 and "49.3" gives 297; null when
+     * the key is absent or the text is not in overs.balls notation.
+     */
+    public Integer getTotalBalls() {
+        return toBalls(totalOvers);
+    }
+
+    public Integer getBallsRemaining() {
+        return toBalls(oversRemaining);
+    }
+
+    /**
+     * Deliveries already bowled: TotalOvers less OversRemaining, both counted in balls. Null
+     * unless both parse, and null when more remain than the total allows.
+     */
+    public Integer getBallsBowled() {
+        Integer total = getTotalBalls();
+        Integer remaining = getBallsRemaining();
+        if (total == null || remaining == null || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Deliveries already bowled written in overs notation, for example "16.4"; null whenever
+     * getBallsBowled is null.
+     */
+    public String getOversBowled() {
+        Integer bowled = getBallsBowled();
+        return bowled == null ? null : formatOvers(bowled);
+    }
+
+    /**
      * These three state flags are boxed Booleans, so a missing key yields null and an if-test on
      * the result unboxes and throws; Boolean.TRUE.equals on the result treats null as false.
      */
@@ -267,4 +320,54 @@
     public Boolean isLive() {
         return isLive;
     }
+
+    /**
+     * Writes a count of deliveries in overs notation: 120 gives "20", 100 gives "16.4".
+     */
+    public static String formatOvers(int balls) {
+        if (balls < 0) {
+            throw new IllegalArgumentException("balls must not be negative: " + balls);
+        }
+        int whole = balls / BALLS_PER_OVER;
+        int rest = balls % BALLS_PER_OVER;
+        return rest == 0 ? Integer.toString(whole) : whole + "." + rest;
+    }
+
+    private static Integer toBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        if (!isDigits(wholePart)) {
+            return null;
+        }
+        int balls = 0;
+        if (dot >= 0) {
+            String ballPart = text.substring(dot + 1);
+            if (!isDigits(ballPart)) {
+                return null;
+            }
+            balls = Integer.parseInt(ballPart);
+            if (balls >= BALLS_PER_OVER) {
+                return null;
+            }
+        }
+        long total = Long.parseLong(wholePart) * BALLS_PER_OVER + balls;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
